Every hologram that does not set its own `click.radius` gets a click radius of 1.0 block, and there is no way to change that server-wide. Holograms made in game and holograms created by plugins through the API also start at 1.0. Owners who want larger or smaller click areas must set `click.radius` on each hologram one by one.

Add a server-wide default, read from `click.radius` under the `defaults` section of hologram.yml. It should apply wherever 1.0 is assumed today. A missing or invalid value should keep today's 1.0 behaviour.

Today the value 1.0 is written out in three places in the store. `read` calls `entry.getDouble("click.radius", 1.0)`, and `createOwned` and `create` both call `hologram.clickRadius(1.0)` directly. The `defaults` section of the config is passed only to `readStyle`. That method builds a `Hologram.Style` from billboard, scale, spacing and similar keys, but the click radius is not part of the style. So a server owner who wants every hologram to react from two blocks away has to write `click: radius: 2.0` into each entry. Holograms placed with the command or created by plugins always start at 1.0 whatever the file says.

I want one number to replace those three literals: a `clickRadius` field that `load` fills from the config. I thought about adding the radius to `Hologram.Style` instead, since per-hologram styles already fall back to `defaults` field by field. But that record is declared outside this class, and other code probably constructs or reads it. Changing its shape would spread well beyond the store. A plain field keeps the change inside this class.

For the key I mirror the per-hologram layout. A hologram sets `click.radius`, so the default lives at `defaults.click.radius`. `readStyle` only looks up its own named keys, so a `click` subsection under `defaults` does not disturb the style it builds. Nothing in the stored format changes: existing files have no such key and keep the 1.0 they get today.

Order inside `load` matters. Holograms are read after the defaults, and `read` now falls back to the field, so the radius has to be set right next to `defaults` and before the hologram loop. The existing comment already explains why defaults come first, and the new assignment sits under it. In the branch with no config, the field is reset to 1.0 along with `defaults`. That way a reload that loses the file does not keep an old value.

Validation goes in a small helper, `readClickRadius`, kept beside `fallbackStyle`. With no `defaults` section, or no key in it, it returns the 1.0 constant. A non-numeric value already comes back as the default from `getDouble`. A negative or non-finite value logs a warning and also gives 1.0. I allow zero, because a zero radius is a reasonable way to say "practically not clickable", and a negative one is probably meaningless to the renderer. I leave per-hologram `click.radius` values unchecked as they are now. Tightening them would change results for existing files, and the task does not ask for that.

Some examples. With `defaults.click.radius: 2.5` and a hologram that has no `click` block, the hologram gets 1.0 today and 2.5 afterwards. A hologram with `click.radius: 0.5` gets 0.5 in both cases. With `defaults.click.radius: -3`, the store logs a warning and every hologram without its own value stays at 1.0, as before. A file with no `defaults` section behaves exactly as it does now.

Then there are holograms made through `create` and `createOwned`. Their raw data holds only world, coordinates and lines, with no click radius. So `create` gets the current default. When such a hologram is saved, its entry has no `click` key, and the reload after `save` gives it the default again, so the value stays the same across the save. Runtime holograms from `createOwned` survive reloads in the map and are not rebuilt. They keep the radius they were created with even if the default changes later. That seems right for plugin-owned objects whose settings the file does not control.

A test should check these points:
- A config with `defaults.click.radius: 2.5` gives 2.5 to a hologram without its own radius, and its own radius wins when present.
- Negative and non-numeric defaults fall back to 1.0.
- `create` and `createOwned` pick up the configured value.
- With a null config, or after reloading a file without the key, the radius returns to 1.0.

@@ -32,6 +32,9 @@
     private final ShadowCore core;
     private ConfigFile config;
     private Hologram.Style defaults;
+    private static final double DEFAULT_CLICK_RADIUS = 1.0;
+    /** Click radius for holograms that do not set {@code click.radius} themselves. */
+    private double clickRadius = DEFAULT_CLICK_RADIUS;
     private final Map<String, Hologram> holograms = new LinkedHashMap<>();
     private final Map<String, Animation> animations = new LinkedHashMap<>();
 
@@ -54,11 +57,13 @@
         // from disk.
         if (config == null) {
             defaults = fallbackStyle();
+            clickRadius = DEFAULT_CLICK_RADIUS;
             return;
         }
         // Per-hologram styles read after this fall back to these defaults field by field, so the
-        // defaults must be set before holograms are read.
+        // defaults must be set before holograms are read. The same goes for the click radius.
         defaults = readStyle(config.section("defaults"), fallbackStyle());
+        clickRadius = readClickRadius(config.section("defaults"));
 
         readAnimations(config.section("animations"));
 
@@ -115,8 +120,9 @@
         hologram.style(readStyle(entry, defaults));
         hologram.showIf(entry.getString("show-if"));
         hologram.clickActions(entry.getStringList("click.actions"));
-        // The click radius defaults to 1.0 block when it is not set.
-        hologram.clickRadius(entry.getDouble("click.radius", 1.0));
+        // The click radius falls back to defaults.click.radius, or 1.0 block when that is not set
+        // either.
+        hologram.clickRadius(entry.getDouble("click.radius", clickRadius));
         // per-player is only set when present, so an absent key leaves whatever Hologram defaults
         // to.
         if (entry.contains("per-player")) hologram.perPlayer(entry.getBoolean("per-player"));
@@ -147,6 +153,21 @@
                 0.28, Duration.ofSeconds(1), 200, true);
     }
 
+    /**
+     * Reads the default click radius from {@code click.radius} in the defaults section. A missing
+     * value means 1.0 block; a negative or non-finite one logs a warning and also gives 1.0.
+     */
+    private double readClickRadius(ConfigurationSection section) {
+        if (section == null) return DEFAULT_CLICK_RADIUS;
+        double radius = section.getDouble("click.radius", DEFAULT_CLICK_RADIUS);
+        if (!Double.isFinite(radius) || radius < 0) {
+            core.logger().warning("defaults.click.radius must be zero or more; using "
+                    + DEFAULT_CLICK_RADIUS + ".");
+            return DEFAULT_CLICK_RADIUS;
+        }
+        return radius;
+    }
+
     Map<String, Hologram> all() {
         return holograms;
     }
@@ -238,7 +259,7 @@
                 round(location.getX()), round(location.getY()), round(location.getZ()));
         hologram.lines(new ArrayList<>(lines));
         hologram.style(defaults);
-        hologram.clickRadius(1.0);
+        hologram.clickRadius(clickRadius);
         hologram.own(owner);
         return hologram;
     }
@@ -272,7 +293,7 @@
                 round(placedAt.getX()), round(placedAt.getY() + 1.8), round(placedAt.getZ()));
         hologram.lines(new ArrayList<>(List.of(firstLine)));
         hologram.style(defaults);
-        hologram.clickRadius(1.0);
+        hologram.clickRadius(clickRadius);
         return hologram;
     }
 
